The share sheet presenter starts with an empty option list, and that is also what it holds when a story turns out to have nothing to offer. Whoever draws the sheet cannot tell "still waiting for options" from "there are none", so it cannot choose between a progress state and an empty message. The presenter should be able to answer whether its options have arrived, including when the result is empty, and it should be possible to put it back into the waiting state for a reload. Code that reads or assigns the option list directly must keep working.

The presenter ends its constructor by assigning `ImmutableList.of()` to `shareOptions`, and the field comment presents this as a convenience: a read right after construction gives no options rather than null. That is good for avoiding null handling, but it gives the empty list two meanings. It is the placeholder before anything has been fetched, and it is also a legitimate final answer when there is nothing to share to. Nothing next to the field records which of the two applies, so a sheet that wants a spinner in one case and an empty message in the other has to guess.

Comparing the list with the initial one is no way out. `ImmutableList.of()` hands back a shared empty instance, so an identity check would treat a finished, empty result as the starting value. Starting from null instead would separate the states, but it would break the promise in the field comment and any reader that iterates the list straight away. I therefore want a separate boolean, `shareOptionsLoaded`, kept beside the list and false at construction.

The flag has to change together with the list, so I add `setShareOptions`, which stores the list and then marks it as loaded. It rejects null through `ParcelChecks.checkNotNull`, because a null there would undo the guarantee the field comment gives. The flag itself is private: if it were public like the list, a caller could set one and forget the other, and the ambiguity would return in a new form. The parameter stays a raw `ImmutableList`, matching the field, since the element type is not stated here and I do not want to invent one.

`shareOptions` is public and not final, so other code may well assign it directly, and I cannot make it private or final without risking that code. `SharePresenterHolder` keeps the presenter in a public field, which gives one more route to the list. For this reason `areShareOptionsLoaded` returns true when the flag is set or when the list is not empty. A direct assignment of real options is then still recognised as loaded. The one case it cannot recognise is a direct assignment of an empty list, which looks exactly like the starting value; a loader that may finish with nothing has to go through the setter, and the comment on the setter says so.

Take a fresh presenter and a load that finishes with no options. Under the present lines `shareOptions` is empty before and after, and `shareOptions.isEmpty()` is true both times. With the new method the answer is false before the load and true after `setShareOptions(ImmutableList.of())`, while the list itself reads the same. Now take a direct assignment of `ImmutableList.of("a")`: the list has one element as today, and the new method answers true although the flag is still false, because the second half of the condition carries it.

For a reload I add `clearShareOptions`, which restores the empty list and resets the flag. Both have to go: resetting only the flag would leave old options in place, and the non-empty check would keep reporting them as loaded. The flag is an ordinary field, just as the list is, so the pair offers no safety across threads. Loading probably hands its result back to the thread that draws the sheet, but that still has to be checked where the setter gets called.

Existing callers see no difference. I add no constructor parameter, so the provider in `StoryShareModule` needs no change, and the list still starts empty. A test should pin down five things: a new presenter reports not loaded with an empty list; setting an empty list reports loaded; assigning a non-empty list straight to the field reports loaded; clearing after either returns to an empty list that is not loaded; and passing null to the setter leaves the previous list and state untouched, provided `checkNotNull` throws as its name suggests.

@@ -2,7 +2,7 @@
  * Holds what the story share sheet needs: the share helper, logger, page and messenger handlers,
  * logged-in user, admined-pages cache and session info. The constructor passes the dependencies to
  * checkNotNull before storing any of them, then creates a holder that points back at the presenter
- * and starts with an empty share-option list.
+ * and starts with an empty share-option list that counts as not loaded yet.
  */
 package app.core;
 
@@ -27,9 +27,14 @@
     public final SessionInfoProvider sessionInfoProvider;
     /**
      * Starts as an empty ImmutableList, so reading it right after construction gives no options
-     * rather than null.
+     * rather than null. An empty list does not say whether the options have arrived; use
+     * areShareOptionsLoaded for that.
      */
     public ImmutableList shareOptions;
+    /**
+     * True once setShareOptions has stored a result, even an empty one.
+     */
+    private boolean shareOptionsLoaded;
     public final UserAdminedPagesCache userAdminedPagesCache;
     public final SharePresenterHolder messengerHolder;
 
@@ -57,5 +62,32 @@
         // are already stored.
         this.messengerHolder = new SharePresenterHolder(this);
         this.shareOptions = ImmutableList.of();
+        this.shareOptionsLoaded = false;
+    }
+
+    /**
+     * Stores the options and marks them as loaded. A loader that may finish with no options has to
+     * use this method, because an empty list assigned to the field looks like the starting value.
+     */
+    public void setShareOptions(ImmutableList shareOptions2) {
+        ParcelChecks.checkNotNull(shareOptions2, "shareOptions");
+        this.shareOptions = shareOptions2;
+        this.shareOptionsLoaded = true;
+    }
+
+    /**
+     * Goes back to the state right after construction: no options, and not loaded.
+     */
+    public void clearShareOptions() {
+        this.shareOptions = ImmutableList.of();
+        this.shareOptionsLoaded = false;
+    }
+
+    /**
+     * Tells "still waiting" apart from "loaded, but there are none". Options assigned directly to
+     * the field count as loaded when there is at least one.
+     */
+    public boolean areShareOptionsLoaded() {
+        return this.shareOptionsLoaded || !this.shareOptions.isEmpty();
     }
 }
